Tapping the retry text on the error page only triggers the reload. The error page stays up until the reload code switches pages itself, so the tap looks ignored. Callers should be able to opt in, both when hooking the error retry and when showing a page, to have the loading page appear as soon as retry is tapped. Existing calls must behave exactly as now.

Both `setErrorRetry` and `showCallback` register a transport through `setCallBack`. When the page is an `ErrorCallback` and `view` is not null, the transport puts an `intervalClick` on `loadError_tvRetry`. That click does one thing: it calls `onReload(view)` on the listener from `callback.obtainReloadListener()`. Nothing in the click changes the page, so the user keeps looking at the error page unless the reload code shows a loading page itself. Every screen that wants this feedback has to repeat that step in its own reload code.

I want this as an opt-in Boolean parameter, `loadingOnRetry`, defaulting to false on both functions. A screen may already show its own progress, for example with a pull-to-refresh spinner, and a second indicator there would be wrong. With the default, `showCallback<ErrorCallback>()` and `setErrorRetry<ErrorCallback>()` still compile, and a tap still only calls `onReload`. The two functions carry the same click code today, and adding the switch to both copies would invite them to drift apart. I therefore let `showCallback` call `setErrorRetry<T>(loadingOnRetry)` and then switch pages as before, so the retry hook is still registered before the page switch.

Order matters inside the click. The loading page has to be shown before `onReload` runs, because a reload may finish synchronously, for instance from a cache, and show its content page straight away. If the loading page came second, it would cover that result. A missing listener matters too: showing the loading page when nothing will reload would leave the user stuck there. For that reason the switch sits inside the null check on `obtainReloadListener()`, and without a listener a tap still does nothing, whatever the flag says.

Take `showCallback<ErrorCallback>()` with a listener registered. Under both the present and the new lines, a tap calls `onReload(view)` once and leaves the page alone. With `showCallback<ErrorCallback>(loadingOnRetry = true)`, which cannot be written today, a tap first shows `LoadingCallback` and then calls `onReload(view)` once. With `showCallback<EmptyCallback>(loadingOnRetry = true)`, the `ErrorCallback` check fails, so no click is attached and the empty page is shown as it is now.

Two limits remain. The service must know `LoadingCallback` for the switch to work; services set up by this module probably register it, but one built elsewhere has to be checked before it opts in. Also, `showCallback` hooks the retry again with its own flag, so a caller who opted in through `setErrorRetry` and then shows the error page probably has to pass the flag there as well. A test should pin down that the default tap never switches pages, that the opted-in tap shows the loading page before `onReload`, and that no switch happens without a listener.

@@ -64,8 +64,10 @@
 
 /**
  * 设置错误状态下的重试点击
+ *
+ * @param loadingOnRetry 点击重试时是否先切换到加载页再触发重新加载，默认不切换页面
  */
-inline fun <reified T : Callback> LoadService<*>.setErrorRetry() {
+inline fun <reified T : Callback> LoadService<*>.setErrorRetry(loadingOnRetry: Boolean = false) {
     /**
      * 统一拦截错误页的点击事件
      */
@@ -74,7 +76,14 @@
             // The safe call means an error layout without loadError_tvRetry gets no retry handler
             // and throws nothing.
             view.findViewById<AppCompatTextView>(R.id.loadError_tvRetry)?.intervalClick {
-                callback.obtainReloadListener()?.onReload(view)
+                callback.obtainReloadListener()?.let { listener ->
+                    // Switch first, so that the loading page cannot cover a page which onReload
+                    // shows synchronously.
+                    if (loadingOnRetry) {
+                        showCallback(LoadingCallback::class.java)
+                    }
+                    listener.onReload(view)
+                }
             }
         }
     }
@@ -82,18 +91,12 @@
 
 /**
  * 展示继承[Callback]的回调页面
+ *
+ * @param loadingOnRetry 含义同 [setErrorRetry]，仅在展示错误页时生效
  */
-inline fun <reified T : Callback> LoadService<*>.showCallback() {
-    /**
-     * 统一拦截错误页的点击事件
-     */
-    setCallBack(T::class.java) { context, view, callback ->
-        if (callback::class == ErrorCallback::class && view != null) {
-            view.findViewById<AppCompatTextView>(R.id.loadError_tvRetry)?.intervalClick {
-                callback.obtainReloadListener()?.onReload(view)
-            }
-        }
-    }
+inline fun <reified T : Callback> LoadService<*>.showCallback(loadingOnRetry: Boolean = false) {
+    // Only the error page gets a retry click; for any other page this transport does nothing.
+    setErrorRetry<T>(loadingOnRetry)
     // The retry transport is registered before the page switch.
     showCallback(T::class.java)
 }
